The drawer and search tests each cram a whole user journey into one method. The drawer test runs from sign-in through the profile, the credit link and menu navigation. The search test covers the top menu, text, speech, scanned codes and the back button. The first failing assertion hides every later behaviour, and later steps only work because of state left by earlier ones. Each behaviour should be checked on its own, starting from a freshly built Home. Two gaps should also be pinned: the indicator on the rows without children, and group 4's child count and collapsed start.

Both big tests are long scripts. The drawer test builds Home and taps the header while no session exists. It then sets the cookie, fires onPageFinished and settles. After that it checks the five group rows, the cart price, the dividers and indicators, and the header name. It goes on to the profile link, the credit item, expanding group 4, a child click, the about page, group 0 and group 1. Each step leans on the one before. The search test works the same way: the top menu, then text search, then speech, then a scanned code, and finally the back button.

That layout has two costs. The first is diagnosis. If the cart price text "249,000 تومان " ever changes, the test stops at that line. Nobody then learns whether the profile link, the studio link or the flat-position handling still work. The second is hidden coupling. Flat position 6 means child 1 of group 4 only because the click just before it expanded group 4. Group 0 "hides" the WebView only because earlier clicks left a page showing. Reading any single assertion means replaying the whole script in your head.

I want one behaviour per test. Each one builds its own Home and sets up exactly the state it needs. The two setups that repeat become private helpers. The first one, which I call signedInHome, builds Home and calls phoneWithBrowser. It then stores the session cookie, reports the def_app page as finished and settles, so the drawer is loaded. The second, searching, builds Home and calls phoneWithBrowser, then opens the search bar through top-menu item 2. Home keeps its views in static fields. ShopCase probably resets its state between tests, and home() builds a fresh activity that reassigns those fields. So tests that each start from home() should not see each other's state.

I could instead keep the long methods and add more comments, or break the long methods into a single test that calls several private sub-steps. Neither helps. A failure would still abort everything after it, and the shared state would stay. Separate @Test methods give independent results. They also make any remaining dependency obvious, because each one has to be spelled out inside its own test.

The drawer side splits into six tests. The first checks that the header opens signin-utab when there is no cookie. It needs no drawer, so it calls home() and phoneWithBrowser() directly. The second, drawerFillsOnceAPageHasFinished, keeps its name and covers the rows, the price, the dividers, the indicators and the header name. The third checks that the header opens profile-utab once signed in. The fourth checks the credit item's text and that tapping it starts an activity with the data string "http://studio.example". The fifth covers group 4 expanding and the flat positions that shift after it. The sixth covers groups 0 and 1.

The credit test has an ordering point. getNextStartedActivity pops the most recent started activity. In the old flow the signin and profile taps came before the credit tap, and the studio intent was still the next one returned. So whatever those header taps started, a fresh signed-in Home should give the studio intent first. The Category check in the last drawer test is similar. It used to run after the studio intent had been consumed. On a fresh Home nothing else has been started, so the Category intent is the next one.

For the group 0 test I keep the precondition the old flow had. It first taps position 3 and checks that about-utab is shown. Only then does it tap group 0 and expect the WebView to become GONE. Without that step the test would not show that group 0 hides a page that was visible. Position 3 is group 3 here without any expanded group, since everything starts collapsed.

While splitting the drawer checks, I sharpen two places the comments already promise but never assert. The comment says only group 4, which has children, shows the expand indicator. Today the test checks the indicator only on the about row and on group 4. A loop over groups 0 to 3 now asserts GONE on each, and since it includes group 3 it replaces the single about check. The flat-position comment says group 4's children take positions 5 and 6, so the adapter must report exactly 2 children for group 4. I assert getChildrenCount(4) is 2 right after the expansion. I also assert that group 4 is not expanded before the click, because the comment's reasoning rests on every group starting collapsed. That needs assertFalse added to the static imports.

Concretely, under the current lines, performItemClick(null, 6, 1) opens return-utab only after the earlier click on position 4. In the new expansion test, the same click sits right after the expansion in the same method, with the state checked explicitly: collapsed first, then expanded with 2 children. If the adapter ever reported 3 children, the count check would fail with a clear message. Today that would pass silently, since position 6 would still map to child 1.

The search test splits into five tests. The first checks that the top menu has three items, that item 0 is titled "علاقه مندی ها", and that item 1 opens messages-utab. The second is text search. It checks that the search bar is showing and the toolbar hidden, that searching "کفش" shows the Uri-encoded searchshop address, that the title is the raw query, and that the bar then hides. The third is speech: the toast when no recognizer exists, and the result delivered to onActivityResult with code 100 searching "کیف". The fourth is the scanned code. The fifth is the back button.

The fourth needs care. In the old flow, by the time the processor received the detection, the search bar had already been opened and closed. The CameraSource is probably created when Home starts. Still, the test builds Home through searching(), so the scan arrives after the search bar has been opened, as it did before, whatever the creation point turns out to be. Only that test needs `throws Exception`, because the reflective field helper can throw IllegalAccessException. The menu test no longer declares it.

The back-button test used to reopen the bar through menu item 2 and then press back. Now searching() opens it. I add a check that linsearch is VISIBLE before pressing back. Without it, the later check that linsearch is GONE could pass even if the bar had never opened. The closing checks, linsearch GONE and toolbar VISIBLE, stay unchanged.

No check is dropped. Every assertion from both long methods appears in one of the new tests, and the two places that had single checks now have stronger ones. The camera-permission test and the shared helpers stay as they are: field, the CAMERA array and answerCamera. Everything the new code calls already appears in this class or its base: home, phoneWithBrowser, renderer, settle, assertShown, text and shadowOf. The only new import is assertFalse.

@@ -41,6 +41,7 @@
 import static evtanex.utabweb.activity.HomeContentTest.text;
 import static evtanex.utabweb.activity.ItemsTest.assertShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +50,31 @@
 public class DrawerTest extends ShopCase {
 
     @Test
-    public void drawerFillsOnceAPageHasFinished() {
-        Home home = home();
+    public void headerOpensSignInWithoutASession() {
+        home();
         phoneWithBrowser();
         // Tapped before any session cookie exists, the header must open the sign-in page.
         Home.header.performClick();
         assertShown("http://shop.example/signin-utab");
-        // Puts a session cookie in the WebView's cookie store, then reports the start page as
-        // finished. That callback is what starts the drawer load, and settle() lets it complete.
+    }
+
+    /**
+     * Builds Home with a browser available, puts a session cookie in the WebView's cookie store,
+     * then reports the start page as finished. That callback is what starts the drawer load, and
+     * settle() lets it complete.
+     */
+    private Home signedInHome() {
+        Home home = home();
+        phoneWithBrowser();
         CookieManager.getInstance().setCookie("http://shop.example", "session=s-1001");
         renderer().onPageFinished(Home.mainWebV, "http://shop.example/api_mobile/user_android/def_app.aspx");
         settle();
-
+        return home;
+    }
+
+    @Test
+    public void drawerFillsOnceAPageHasFinished() {
+        signedInHome();
         ExpandableListView list = Home.list_menu_items;
         ExpandableListAdapter menu = list.getExpandableListAdapter();
         String[] names = {"خانه", "دسته بندی", "سبد خرید", "درباره ما", "خدمات"};
@@ -76,26 +90,55 @@
         // expand indicator.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.divider).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.divider).getVisibility());
-        assertEquals(View.GONE, about.findViewById(R.id.indictor).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, menu.getGroupView(i, false, null, list).findViewById(R.id.indictor).getVisibility());
+        }
         assertEquals(View.VISIBLE, menu.getGroupView(4, false, null, list).findViewById(R.id.indictor).getVisibility());
         assertEquals("مریم", Home.txtheader.getText().toString());
-        // The same header, tapped once the cookie has produced a drawer, now opens the profile
-        // page instead of sign-in.
+    }
+
+    @Test
+    public void headerOpensProfileOnceSignedIn() {
+        signedInHome();
+        // The same header that opens sign-in without a session, tapped once the cookie has
+        // produced a drawer, opens the profile page instead.
         Home.header.performClick();
         assertShown("http://shop.example/profile-utab");
+    }
+
+    @Test
+    public void creditOpensTheStudioOutside() {
+        Home home = signedInHome();
         assertEquals("طراحی: استودیو نمونه", Home.creatitem.getText().toString());
         Home.creatitem.performClick();
         assertEquals("http://studio.example", shadowOf(home).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void expandedGroupShiftsTheFlatPositionsAfterIt() {
+        signedInHome();
+        ExpandableListView list = Home.list_menu_items;
+        ExpandableListAdapter menu = list.getExpandableListAdapter();
         // performItemClick takes flat positions. With every group collapsed, position 4 is group
         // 4. Once it expands, its children take flat positions 5 and 6, so position 6 is child 1,
         // the return page.
+        assertFalse(list.isGroupExpanded(4));
         list.performItemClick(null, 4, 4);
         assertTrue(list.isGroupExpanded(4));
+        assertEquals(2, menu.getChildrenCount(4));
         assertEquals("بازگشت کالا", text(menu.getChildView(4, 1, true, null, list), R.id.txtmenu));
         list.performItemClick(null, 6, 1);
         assertShown("http://shop.example/return-utab");
         // Position 3 is still group 3, because the expanded group comes after it.
+        list.performItemClick(null, 3, 3);
+        assertShown("http://shop.example/about-utab");
+    }
+
+    @Test
+    public void firstGroupsLeaveTheWebView() {
+        Home home = signedInHome();
+        ExpandableListView list = Home.list_menu_items;
+        // A page is opened first, so the WebView is showing when group 0 is tapped.
         list.performItemClick(null, 3, 3);
         assertShown("http://shop.example/about-utab");
         // Group 0 hides the WebView, bringing the native home screen back.
@@ -109,8 +152,8 @@
     }
 
     @Test
-    public void topMenuAndSearchBySpeechTextAndCode() throws Exception {
-        Home home = home();
+    public void topMenuHasThreeItemsAndOpensMessages() {
+        home();
         phoneWithBrowser();
         Menu menu = Home.toolbar.getMenu();
         assertEquals(3, menu.size());
@@ -119,9 +162,20 @@
         // through the menu.
         menu.getItem(1).getActionView().performClick();
         assertShown("http://shop.example/messages-utab");
-
+    }
+
+    /** Builds Home with a browser available and opens the search bar through top-menu item 2. */
+    private Home searching() {
+        Home home = home();
+        phoneWithBrowser();
         // Item 2 swaps the toolbar for the search bar.
-        menu.getItem(2).getActionView().performClick();
+        Home.toolbar.getMenu().getItem(2).getActionView().performClick();
+        return home;
+    }
+
+    @Test
+    public void searchByTextEncodesTheQueryAndKeepsItAsTitle() {
+        Home home = searching();
         assertEquals(View.VISIBLE, home.linsearch.getVisibility());
         assertEquals(View.GONE, Home.toolbar.getVisibility());
         home.mText.setText("کفش");
@@ -131,7 +185,11 @@
         assertShown("http://shop.example/searchshop_" + Uri.encode("کفش") + "-utab");
         assertEquals("کفش", Home.toolbar.getTitle().toString());
         assertEquals(View.GONE, home.linsearch.getVisibility());
-
+    }
+
+    @Test
+    public void searchBySpeechWhenNoRecognizerExists() {
+        Home home = searching();
         // No speech recognizer exists here, so the voice button only shows a toast. The
         // recognizer's answer is then delivered straight to onActivityResult with request code
         // 100.
@@ -140,7 +198,12 @@
         home.onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("کیف"))));
         assertShown("http://shop.example/searchshop_" + Uri.encode("کیف") + "-utab");
-
+    }
+
+    @Test
+    public void searchByScannedCode() throws Exception {
+        // The search bar is opened first, so the scan arrives in the state a user scans from.
+        Home home = searching();
         // There is no camera, so the test digs out the CameraSource held by Home, the Detector
         // inside its private Runnable, and that detector's processor. It then hands the processor
         // one detection built in the test.
@@ -154,9 +217,13 @@
         // The search is expected on the main looper, so the looper is idled before checking.
         shadowOf(getMainLooper()).idle();
         assertShown("http://shop.example/searchshop_6260000000017-utab");
-
-        // Opening search again and pressing its back button must restore the toolbar.
-        menu.getItem(2).getActionView().performClick();
+    }
+
+    @Test
+    public void searchBackRestoresTheToolbar() {
+        Home home = searching();
+        assertEquals(View.VISIBLE, home.linsearch.getVisibility());
+        // Pressing the search bar's back button must restore the toolbar.
         home.findViewById(R.id.back).performClick();
         assertEquals(View.GONE, home.linsearch.getVisibility());
         assertEquals(View.VISIBLE, Home.toolbar.getVisibility());
